When the same group entry exists both locally and in a pulled snapshot, nothing in the program says which copy should survive. Each call site would have to invent its own rule, and two devices could pick different copies of the same entry and never converge. I want the entry type to be able to reconcile two copies of itself: the most recently modified copy wins, and ties resolve the same way whichever side does the merge. The same rule should also be usable for whole id-keyed maps of entries, like the ones a snapshot carries.

The class does two things today. It holds a group entry as an immutable value, and it carries the serializer that maps the value onto short wire keys. It implements `TimestampedEntry`, so it already exposes `getCreatedAt()` and a nullable `getUpdatedAt()`. Nothing turns those two timestamps into an answer to the question sync actually asks: given two copies of one entry, which one is current?

The sync manager encodes local entries into this form and decodes them back from JSON. The snapshot type holds them as a `Map<String, RemoteGroupEntry>` under `groupEntries`. So there is a real point where a local map and a remote map of these values meet.

Without a rule in the value type, every consumer has to write its own comparison. The obvious quick rule is "newer `updatedAt` wins". That rule is wrong in two ways. First, `updatedAt` is null for an entry that was never edited, so the comparison needs a fallback. Second, equal timestamps are possible, because clocks are coarse and the same edit can be replayed. With a naive `>=` the result depends on argument order. Device A would keep its own copy, device B would keep its own, and they would diverge for good.

I start with the fallback. A new getter, `getLastModifiedAt()`, returns `updatedAt` when it is set and `createdAt` otherwise. That matches what a null `updatedAt` means in the constructors. The public constructor accepts null for it, and the deserialize path nulls it when bit `0x10` is clear. Both amount to "never edited since creation". I also extend the comment on the optional fields, so that this reading of a null `updatedAt` is written down next to the field.

Next comes `mergedWith(RemoteGroupEntry other)`. When the two last-modified times differ, the larger one wins and that whole instance is returned. I deliberately do not blend fields across the two copies. Every optional field in this class treats null as a real value: `writeSelf` omits it, and the constructor restores it as null. A per-field "take the non-null one" merge would resurrect a `locationString` or `webPreviewUrl` that the newer copy had cleared on purpose. Returning one side whole keeps a clear in the newer copy as a clear.

For the tie, the result has to be the same whichever entry is the receiver. I get that from a total order over the content, in a private `compareContent(a, b)`. It compares `isDone` first, so that a completed entry beats an open one. Marking something done is the change a user least wants to see undone by a sync tie. After that it compares `createdAt`, then `updatedAt`, `text`, `groupId`, `webPreviewUrl` and `locationString`. Nullable fields go through a small generic `compareNullable` that sorts null first.

Because each step is antisymmetric (`Boolean.compare`, `Long.compare`, `String.compareTo`), a positive result for (a, b) is a negative one for (b, a). With the rule "keep this when the result is at least 0", `a.mergedWith(b)` and `b.mergedWith(a)` return the same instance whenever the copies differ.

The order covers all seven fields, the same seven that `equals` checks. Both `Long.compareTo` and `String.compareTo` agree with `equals`, so a result of 0 happens exactly when the two entries are equal. In that case returning `this` is indistinguishable from returning `other`.

An example with concrete values. Take a with createdAt 100 and updatedAt 200, and b with createdAt 100 and updatedAt null. Today a caller comparing `getUpdatedAt()` has to special-case the null. With the new getter a reports 200 and b reports 100, so a wins from either side. For a tie, take a with text "Buy milk", isDone false and updatedAt 300, and b identical except isDone true. Both report 300. `Boolean.compare(false, true)` is negative, so `a.mergedWith(b)` returns b, and `b.mergedWith(a)` sees a positive result and also returns b.

I considered asking callers to supply a comparator instead. That would put the convergence property back into each caller, which is the problem I am trying to remove. The rule belongs to the value type.

I also considered rejecting merges where `groupId` differs. But the map key, not `groupId`, is the entry's identity. An entry moved to another group on one device is still the same entry, and the move is exactly the kind of edit the merge must carry over. So `groupId` only takes part in the tie-break.

For whole maps, I add `mergeAll(local, remote)` on `Companion`, next to `serializer()`, so it is reached the same way. It copies `local` into a `LinkedHashMap`, then walks `remote`. Each id missing from the result is taken as is; each id present on both sides is replaced by `mine.mergedWith(theirs)`. Neither input is modified. Putting a value for a key that already exists keeps its position in a `LinkedHashMap`, so the result lists local ids in their order, followed by remote-only ids.

This value type has no deletion marker, so an id missing from one side means "not known there", never "deleted", and the entry is kept. I say this in the method comment, so nobody assumes this merge handles removals. A null value in a Java-side `remote` map, for an id that `local` also holds, would reach `mergedWith` and fail its `checkNotNullParameter`, the same null check the public constructor already applies. Kotlin callers with `Map<String, RemoteGroupEntry>` cannot pass one. The map types need `java.util.LinkedHashMap` and `java.util.Map` imports, which the file does not have yet.

Nothing about the wire form changes. The descriptor keys, `writeSelf`, `deserialize`, the bitmask and the existing constructors stay as they are, and so do `equals`, `hashCode` and `toString`. Every existing caller compiles and behaves as before, because the additions are new methods only. The top-of-file comment gets a few sentences describing the merge, so the class description stays accurate.

Tests should pin down the following:
- The newer last-modified copy wins from both receivers.
- A null `updatedAt` falls back to `createdAt`, as in the 200-versus-100 example.
- A tie is resolved identically both ways, with done beating open as in the "Buy milk" case.
- A tie broken only by a later field, such as `locationString` null against "Home", resolves identically both ways.
- Equal entries return the receiver.
- An optional field cleared in the newer copy stays null after the merge.
- For `mergeAll`: ids unique to either side survive, shared ids hold the merged value, the inputs are left untouched, and the key order is local first, then remote-only.

@@ -6,6 +6,10 @@
  * and passes both to the marker constructor. That constructor rejects input missing a required
  * element and nulls any optional one whose bit is clear. The descriptor's element order, the
  * indices in writeSelf and deserialize, and the bit positions in the mask must stay aligned.
+ * Two copies of the same entry, for example a local one and one pulled from a snapshot, can be
+ * reconciled with mergedWith, which keeps whichever copy was modified last and breaks timestamp
+ * ties by content so that both sides pick the same copy. Companion.mergeAll applies this to whole
+ * maps of entries keyed by entry id.
  */
 package remote;
 
@@ -30,6 +34,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class RemoteGroupEntry implements TimestampedEntry {
     public static final Companion Companion = new Companion(null);
@@ -39,7 +46,8 @@
     private final long createdAt;
     /**
      * Optional elements: each is null when its key was absent from decoded input or when null was
-     * passed to the public constructor.
+     * passed to the public constructor. A null updatedAt means the entry has not been edited since
+     * it was created; merging then treats createdAt as its last modification time.
      */
     private final Long updatedAt;
     private final String webPreviewUrl;
@@ -117,6 +125,14 @@
         return createdAt;
     }
 
+    /**
+     * Time of the latest change to this entry: updatedAt when it is set, otherwise createdAt.
+     */
+    public final long getLastModifiedAt() {
+        Long l = updatedAt;
+        return l != null ? l : createdAt;
+    }
+
     public final String getLocationString() {
         return locationString;
     }
@@ -164,6 +180,72 @@
 
     public final boolean isDone() {
         return isDone;
+    }
+
+    /**
+     * Reconciles this entry with another copy of the same entry and returns the copy to keep. The
+     * one with the later getLastModifiedAt wins as a whole, so an optional field cleared in the
+     * newer copy stays cleared. When both were last modified at the same time, the copies are
+     * ordered by content, so a.mergedWith(b) and b.mergedWith(a) return equal entries. Equal
+     * entries return this.
+     */
+    public final RemoteGroupEntry mergedWith(RemoteGroupEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return this;
+        }
+        long mine = getLastModifiedAt();
+        long theirs = other.getLastModifiedAt();
+        if (mine != theirs) {
+            return mine > theirs ? this : other;
+        }
+        return compareContent(this, other) >= 0 ? this : other;
+    }
+
+    /**
+     * Orders two entries over all seven fields; a positive result means a is preferred. A done
+     * entry beats an open one, after that the order only has to be deterministic. Returns 0
+     * exactly when equals would return true.
+     */
+    private static int compareContent(RemoteGroupEntry a, RemoteGroupEntry b) {
+        int result = Boolean.compare(a.isDone, b.isDone);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(a.createdAt, b.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(a.updatedAt, b.updatedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = a.text.compareTo(b.text);
+        if (result != 0) {
+            return result;
+        }
+        result = a.groupId.compareTo(b.groupId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(a.webPreviewUrl, b.webPreviewUrl);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(a.locationString, b.locationString);
+    }
+
+    /**
+     * Null sorts before any value.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -371,6 +453,25 @@
             return RemoteGroupEntrySerializer.instance;
         }
 
+        /**
+         * Merges two maps of entries keyed by entry id, such as a local set and the groupEntries
+         * of a snapshot. Ids present on one side only are kept as they are; ids present on both
+         * sides hold the result of mergedWith. Neither argument is modified. The result lists the
+         * ids of local first, in its iteration order, followed by ids found only in remote.
+         * Deletions are not represented here, so an id missing from one side is never dropped.
+         */
+        public final Map<String, RemoteGroupEntry> mergeAll(Map<String, RemoteGroupEntry> local, Map<String, RemoteGroupEntry> remote) {
+            Intrinsics.checkNotNullParameter(local, "local");
+            Intrinsics.checkNotNullParameter(remote, "remote");
+            Map<String, RemoteGroupEntry> result = new LinkedHashMap<>(local);
+            for (Map.Entry<String, RemoteGroupEntry> e : remote.entrySet()) {
+                RemoteGroupEntry mine = result.get(e.getKey());
+                RemoteGroupEntry theirs = e.getValue();
+                result.put(e.getKey(), mine == null ? theirs : mine.mergedWith(theirs));
+            }
+            return result;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
